The bonus-game ship runs its movement code on every frame, and the game also polls it every frame to see whether the ship has just passed a firing point. Both paths do more work than they need to. The update duplicates the whole step for each direction, reads and writes the inherited position field several times per frame, and keeps a per-instance copy of a constant speed. The readiness check recomputes a difference on every poll, even while the ship is standing still after a hit or a miss. Please make these per-frame paths leaner without changing any movement, turning or readiness results.

Update runs once per frame for as long as the bonus game is on screen. After super.Update it does one of two almost identical blocks, chosen by the right flag. Each block assigns prevX, updates x with a compound assignment, compares x against the bound for that direction, and on reaching it writes x again, flips the flag and flips the sprite horizontally. So an ordinary frame touches the inherited x field three times, and the same code exists twice, once with a plus and once with a minus. SPEED is declared as a non-static final field, so every Ship carries its own copy of a value that never changes.

IsReady is what WW2BonusGame polls with 90 and 200, most likely once per frame, to decide when the shot lines up. It works out x - prevX and compares the result with zero. Then it reads x and prevX again for the crossing test. Once the ship has stopped after Win or Loss, it still does the subtraction and all the comparisons, even though x and prevX no longer change.

My plan for the movement is to replace the boolean with a signed float direction, +1 toward toX and -1 toward fromX. Then one expression, currentX + direction * SPEED * deltaTime, computes the next position. I read x once into a local, compute the next value, clamp it and turn around if needed, and then write prevX and x once each at the end. Reversing becomes a small private method, TurnAround, that negates direction and does the same sprite.GetSprite().flip(true, false) call as before. The two branches then share it instead of each carrying the pair of statements. SPEED becomes static final, and its name and value stay the same.

I want the positions to match the old ones exactly, not just roughly. With direction equal to 1.0f, the product (direction * SPEED) is exactly 100, so the step is bit-for-bit SPEED * deltaTime. With -1.0f the product is exactly -100. Multiplying by deltaTime gives exactly the negation of 100 * deltaTime, and adding a negated value is the same IEEE operation as subtracting it. Every frame therefore gives the same float the old x += and x -= gave.

The code suggests folding both bounds into one check: clamp to toX when next >= toX, else to fromX when next <= fromX, whatever the direction. I am not doing that. The ship is built with fromX 40 and toX 249, and its x probably starts at 0 unless the game places it. Under the old code a ship at 0 moving right only ever checks toX, so it glides right into the range. A combined check would see 0 plus one step as <= 40, snap it to 40, flip the sprite, and leave it facing the wrong way. So the bound checked still depends on direction: toX while direction > 0, fromX otherwise. That is the same rule the right flag used to enforce.

Here are two frames with deltaTime 0.016, so a step of 1.6. At x = 240 heading right, the old code sets prevX to 240 and x to 241.6, and the new code computes nextX 241.6, which is below 249, and stores prevX 240 and x 241.6. At x = 248.5 heading right, the old code reaches 250.1, clamps x to 249, clears right and flips. The new code computes nextX 250.1, which is >= 249, clamps it to 249, calls TurnAround, which sets direction to -1 and flips, and then stores prevX 248.5 and x 249. The next frame then moves left from 249 in both versions.

When move is false, the old code left prevX and x alone, and the new code returns early before touching either. I keep that on purpose. Resetting prevX while stopped would change what IsReady reports in the frames just after a stop, and the game may depend on that. Reset still sets move back to true and does not touch the direction, as before. The ship carries on the way it was heading, and direction stays in step with how the sprite is flipped.

For IsReady I read x and prevX into locals once. The sign test becomes a direct comparison, currentX > previousX, instead of a subtraction compared with zero. For finite floats these agree: with gradual underflow, the difference of two distinct finite floats is never zero. If either value were NaN, both forms end up on the leftward test and return false. I also add an early return of false when the two values are equal. In that case the old code fell through to x < rightPosition && prevX > rightPosition, which is impossible when x equals prevX, so the result is the same. The difference is that a ship whose x equals prevX now answers after a single comparison. The comment above the method stays accurate and does not need to change.

The constructor's initial flip and the calls from WW2BonusGame to Reset, Win, Loss and IsReady keep their signatures and effects, so no other file needs to change. Only the private right field goes away, and nothing outside the class can reach it.

A test should fix a sequence of frames with a fixed deltaTime and compare x after each one against the old arithmetic. That includes a ship starting at 0, to show it is not snapped to fromX, and frames that cross 249 and 40, to check the clamped value and that exactly one flip happens per turn. For IsReady, a test should confirm true on the frame that crosses 90 going right and the one that crosses 200 going left. It should confirm false on the frame that bounces at 249, where x > prevX but the crossing point is not 90. It should also confirm that every poll while the ship is stopped after Win or Loss gives the same answer as the old code.

@@ -8,9 +8,10 @@
 
 public class Ship extends ItemsContainer {
 
-    private final float SPEED = 100;
+    private static final float SPEED = 100;
 
-    private boolean right = true;
+    // +1 while heading towards toX, -1 while heading back towards fromX
+    private float direction = 1;
     private boolean move = true;
     private float prevX = 0;
 
@@ -80,38 +81,43 @@
     public void Update(float deltaTime) {
         super.Update(deltaTime);
 
-        if (move) {
-            if (right) {
-                prevX = x;
-                x += SPEED * deltaTime;
-                if (x >= toX) {
-                    x = toX;
-                    right = false;
-                    sprite.GetSprite().flip(true, false);
-                }
-            }
-            else {
-                prevX = x;
-                x -= SPEED * deltaTime;
-                if (x <= fromX) {
-                    x = fromX;
-                    right = true;
-                    sprite.GetSprite().flip(true, false);
-                }
+        if (!move)
+            return;
+
+        final float currentX = x;
+        float nextX = currentX + direction * SPEED * deltaTime;
+
+        if (direction > 0) {
+            if (nextX >= toX) {
+                nextX = toX;
+                TurnAround();
             }
         }
+        else if (nextX <= fromX) {
+            nextX = fromX;
+            TurnAround();
+        }
+
+        prevX = currentX;
+        x = nextX;
+    }
+
+    private void TurnAround() {
+        direction = -direction;
+        sprite.GetSprite().flip(true, false);
     }
 
     // True when the ship has just crossed leftPosition moving right, or rightPosition moving left
     public boolean IsReady(float leftPosition, float rightPosition) {
-        if (x - prevX > 0)
-        {
-            if (x > leftPosition && prevX < leftPosition)
-                return true;
-        }
-        else
-        if (x < rightPosition && prevX > rightPosition)
-            return true;
-        return false;
+        final float currentX = x;
+        final float previousX = prevX;
+
+        if (currentX == previousX)
+            return false;
+
+        if (currentX > previousX)
+            return currentX > leftPosition && previousX < leftPosition;
+
+        return currentX < rightPosition && previousX > rightPosition;
     }
 }
